The stew chest screen always draws its background texture in its own colours, with the shader colour fixed at white. Other parts of the mod have no way to recolour the window, for example to set a chest variant apart or to fade the panel, without copying the whole screen. Other code should be able to store a colour, including an optional alpha, in the menu's shared gui state under a documented key. The open screen should then draw its background with that colour and follow changes to it. With no colour stored, it should look exactly as it does today.

Right now m_7286_ sets the shader colour to 1, 1, 1, 1, enables blending, draws the texture with m_280163_ over the f_97735_/f_97736_ origin at f_97726_ by f_97727_, and then disables blending. The colour is a literal, so nothing outside the method can influence how the panel is tinted. The only channel the screen shares with the rest of the mod is guistate, which is the same static HashMap as StewChestGUIMenu.guistate. Anything put in through either name is visible through the other.

That map is the natural place for the option. It already exists for exactly this kind of loose coupling between the menu side and the screen, and the screen is built through a constructor reference with a fixed signature (container, inventory, title). Adding a constructor parameter would break that registration. A setter on the screen would force callers to find the live screen instance. Putting a value in a map they can already reach avoids both.

I will expose one public key constant so callers have a name to use instead of a bare string. The value is read as a Number in 0xAARRGGBB form. Many callers will naturally write a plain 0xRRGGBB literal, and its top byte is zero. Treating that as fully transparent would make the panel vanish, which is almost never intended. So I read a zero alpha byte as opaque. The cost is that fully transparent cannot be requested, and I accept that and spell it out in the javadoc. A missing entry, or a value that is not a Number, leaves all four channels at 1, which is today's behaviour.

The parsing goes into one private helper, updateTint, that writes four float fields. Keeping the floats in fields means the render path does not look up the map and unpack bits on every frame. The helper runs at the end of the constructor so the first frame already has the right colour. It also runs from the m_181908_ override, which today only calls its parent and is probably invoked repeatedly while the screen is open. That way a colour put into or taken out of guistate while the window is up takes effect shortly after. Reading in the constructor alone would freeze the colour for the life of the screen, which is the same fixed behaviour I want to get rid of.

In m_7286_ the shader colour call takes the four fields instead of the literals. RenderSystem's shader colour is global state, so a tint left in place would leak into everything drawn afterwards. That includes the slots and items the parent draws and other screens. So after disableBlend I also reset the colour to 1, 1, 1, 1. The existing comment promises an untinted texture and says only blending is switched off after the draw, and both statements become false, so I rewrite it. Blending is already enabled around the draw, which is what a partial alpha needs in order to show.

The header comment describes the background pass as stretching one texture using the size and origin fields. I extend it to say the texture is drawn in the stored tint, so the summary stays accurate.

Two worked examples. With no entry under the key, updateTint sets red, green, blue and alpha to 1. The draw then receives exactly what the literal gave before, and the later reset to white changes nothing. Now take an Integer 0xFF8040. Its top byte is 0, so alpha becomes 255/255 = 1.0. Red is 0xFF, giving 1.0. Green is 0x80 = 128, giving about 0.502. Blue is 0x40 = 64, giving about 0.251. Under the present lines the same entry would be ignored and the panel drawn white. A negative int such as 0x80FFFFFF is handled by the unsigned shift, giving alpha 128/255, about 0.502, with white colour channels. A Long written as 0x80FFFFFFL gives the same result, because intValue keeps the low 32 bits.

Some edge cases. Since guistate is static, a stored tint stays in place across later openings of this menu until something removes it. That suits an option, and callers that want a one-off tint must clear it themselves. I deliberately do not remove the entry in m_7379_. That would silently drop a colour other code set on purpose, and the map is shared with the menu, whose use of it I have not checked. Floating point values such as a Double are accepted because they are Numbers, but they are truncated by intValue. That is harmless, and the javadoc says the value is read as a number in ARGB form.

I considered reading the tint directly inside m_7286_ each frame instead of caching it. It would pick up changes a little sooner, but it would add a map lookup and boxing checks to every render for no visible gain. I also considered splitting the option into separate keys per channel. One packed int matches how colours are usually written in this codebase's ecosystem, and it keeps the map to a single entry.

Nothing else changes. The key handling for code 256, the empty m_280003_, the render order in m_88315_, the size values 179 and 139 and the texture path all stay as they are. The registration through StewChestGUIScreen::new still compiles against the unchanged constructor signature.

A test should pin down the following. No entry yields 1, 1, 1, 1. 0xFF8040 yields 1.0, about 0.502, about 0.251 with alpha 1.0. 0x80FFFFFF yields alpha of about 0.502. A String stored under the key is ignored. Removing the entry while the screen is open returns the fields to white on the next tick. It should also check that the shader colour is white again after m_7286_ returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the client window for a StewChestGUIMenu by copying the menu's world, coordinates and
  * player into final fields and setting f_97726_ and f_97727_ to 179 and 139. The background pass
- * stretches one texture using those two values together with f_97735_ and f_97736_. Key code 256
+ * stretches one texture using those two values together with f_97735_ and f_97736_, drawn in the
+ * colour stored in guistate under TINT_KEY, or untinted when there is none. Key code 256
  * is handled before the parent sees it, and the other overrides either call their parent versions
  * or do nothing.
  */
@@ -26,9 +27,17 @@
 	 * through either name is visible through the other.
 	 */
 	private final static HashMap<String, Object> guistate = StewChestGUIMenu.guistate;
+	/**
+	 * Key in guistate under which other code may store a colour for the background texture. The
+	 * value is read as a number in 0xAARRGGBB form; when the top byte is zero it is taken as
+	 * 0xRRGGBB and drawn fully opaque. A missing or non-numeric value leaves the texture untinted.
+	 * The entry is shared by every opening of this menu until it is removed.
+	 */
+	public static final String TINT_KEY = "stew_chest_gui:tint";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private float tintRed = 1, tintGreen = 1, tintBlue = 1, tintAlpha = 1;
 
 	public StewChestGUIScreen(StewChestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +50,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 179;
 		this.f_97727_ = 139;
+		this.updateTint();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_of_stew:textures/screens/stew_chest_gui.png");
@@ -56,13 +66,15 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-		// Resetting all four colour channels to 1 keeps the texture untinted, and blending is
-		// switched off after the draw so later rendering does not inherit it.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The colour comes from the tint stored in guistate, or plain white when none is set.
+		// Blending is switched off and the colour reset to white after the draw so later
+		// rendering does not inherit either.
+		RenderSystem.setShaderColor(this.tintRed, this.tintGreen, this.tintBlue, this.tintAlpha);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
@@ -79,6 +91,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Picks up a tint put into or removed from guistate while the screen is open.
+		this.updateTint();
 	}
 
 	/**
@@ -97,4 +111,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Reads the colour stored under TINT_KEY into the four tint fields, falling back to white
+	 * when the entry is missing or not a number.
+	 */
+	private void updateTint() {
+		Object value = guistate.get(TINT_KEY);
+		if (!(value instanceof Number)) {
+			this.tintRed = 1;
+			this.tintGreen = 1;
+			this.tintBlue = 1;
+			this.tintAlpha = 1;
+			return;
+		}
+		int argb = ((Number) value).intValue();
+		int alpha = (argb >>> 24) & 0xFF;
+		// A zero top byte means the value was given as 0xRRGGBB, so it is drawn opaque.
+		if (alpha == 0)
+			alpha = 0xFF;
+		this.tintAlpha = alpha / 255f;
+		this.tintRed = ((argb >> 16) & 0xFF) / 255f;
+		this.tintGreen = ((argb >> 8) & 0xFF) / 255f;
+		this.tintBlue = (argb & 0xFF) / 255f;
+	}
 }
